The search results footer keeps spinning after the last page has loaded whenever ad or premium prompt rows are in the list. It only shows its end-of-results icon when its position equals the total hit count, and those extra rows push it past that. Reaching the last page should always show the end icon, including when the last page comes back empty.

The footer decides between spinner and end icon in onBindViewHolder with a single test, position == totalCount. The footer's position is recipes.size(), and that list holds real recipes plus the premium prompt placeholder and any "ADVERTISEMENT" placeholders. So the test only works when no placeholders were inserted. addRecipes already receives isLast, which says exactly what the footer needs to know, but it uses that flag only to decide whether to insert ads and the prompt, and then drops it.

Take a total of 15 delivered as a first page of 10 with isLast false, then a page of 5 with isLast true. The first page gets the prompt at index 4, so newItems grows to 11. The per-item loop never sees startIndex reach 10, so no ad is added and recipes ends at 11. The second page appends 5 more without ads, so recipes has 16 entries and the footer sits at 16. Because 16 is not 15, the spinner stays forever. With a page of 3 and a total of 3 marked last, there are no placeholders, and the footer lands at 3 and shows the icon today. That case must keep working.

I want the adapter to remember that a last page has arrived, in a boolean set whenever addRecipes gets isLast true. The footer bind then shows the end icon if that flag is set or if the old position check still matches, so the earlier behaviour is kept as a fallback. I considered correcting the position test by subtracting adCount and premiumInductionCount. That still goes wrong when the backend's total does not match what it delivers, and it ignores the explicit signal the caller already passes. The flag is simpler and more accurate.

Setting the flag does not redraw anything on its own. When a non-empty last page arrives, notifyItemRangeInserted inserts at oldLen, which is one past the old footer position. RecyclerView treats the existing footer holder as unchanged at its old position, so it is not rebound and would keep its spinner while on screen. After the insert I therefore call notifyItemChanged on getItemCount() - 1, the footer's new position. The empty-page path currently returns before any notification. When that empty page is marked last, it needs the same footer notification before returning. Otherwise a final empty fetch leaves the spinner showing.

The flag is never cleared. That is fine as long as each new search gets a fresh adapter, which is probably how the fragment uses it, since it builds the adapter with the listener once. Because the flag only moves from false to true, a recycled footer cannot show a stale end icon. A test should cover the 10-plus-5 case with a total of 15 and check that the footer shows the icon. It should also check that an empty last page triggers a change notification at the footer position, and that a footer before the last page still shows the spinner.

@@ -67,6 +67,11 @@
      * when the footer shows its end icon.
      */
     private int totalCount = 0;
+    /**
+     * Set once a page arrives with isLast; from then on the footer shows its end icon whatever its
+     * position, since placeholders shift it away from totalCount.
+     */
+    private boolean lastPageLoaded = false;
     /**
      * Holds recipes plus the ad and prompt placeholders in display order; its size is also the
      * footer's position.
@@ -160,8 +165,15 @@
      */
     public void addRecipes(List<Recipe> newItems, int total, boolean isLast) {
         totalCount = total;
+        if (isLast) {
+            lastPageLoaded = true;
+        }
 
         if (newItems == null || newItems.isEmpty()) {
+            // An empty last page still has to switch the footer to its end icon.
+            if (isLast) {
+                notifyItemChanged(getItemCount() - 1);
+            }
             return;
         }
 
@@ -209,6 +221,10 @@
         }
         // oldLen is the item count before this page, footer included.
         notifyItemRangeInserted(oldLen, newItemLen);
+        if (isLast) {
+            // The footer only moved with the insert, so rebind it to show the end icon.
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -276,9 +292,9 @@
             SearchResultAdapter.FooterViewHolder footerViewHolder = (SearchResultAdapter.FooterViewHolder) holder;
             footerViewHolder.applyLayoutParams();
 
-            // The end icon replaces the spinner only when the footer sits at totalCount; otherwise
-            // the layout's own visibility stays.
-            if (position == totalCount) {
+            // The end icon replaces the spinner when the last page has been loaded or the footer
+            // sits at totalCount; otherwise the layout's own visibility stays.
+            if (lastPageLoaded || position == totalCount) {
                 footerViewHolder.lastIcon.setVisibility(View.VISIBLE);
                 footerViewHolder.progressBar.setVisibility(View.INVISIBLE);
             }
